A pilot's profile carries handles on ten online services, but a caller who wants to show only the accounts a pilot has filled in must query each service separately and work out which values are blank. An unfilled handle can be an empty string or null, so each screen has to repeat the same checks. Please let callers ask the profile for its filled-in handles through `getOnlineHandles()`, a read-only map keyed by JSON property name, in a fixed order. Null, blank and the text "null" count as unfilled. Existing accessors and the JSON must stay unchanged.

This class is a passive holder: Gson fills the fields, and each accessor reads or writes one of them directly. That is fine for a caller who wants one known value, such as the website. It is awkward for the more natural question about a pilot's accounts, namely which services this pilot is on. Today the only answer is to call one getter per service and judge every result separately.

The judging is the part that goes wrong easily. The comment over the fields says that a key missing from the JSON leaves the empty string, while a key present with JSON null stores null. So there are two forms of "not filled in" from parsing alone, and a caller who checks only one of them shows an empty row or fails on a null. The setters accept anything as well, so a string of spaces is a third form. ARAcademyPilot hands this object out through getProfile(), so any code holding a pilot can meet all of these.

There is also a private constant holding the text "null", sitting at the top of the class with no explanation. It probably exists because the text can arrive where a real null was meant; whether the service still sends it has to be checked. Treating that exact text as unfilled is cheap and gives the constant a clear meaning. The cost is that somebody whose handle really is "null" disappears from the collected result, though the single getter still returns it. I accept that, and the comment on the constant should state it.

I want one method that returns a map from service to handle with only the filled-in entries. A list of values would lose which service each one belongs to. A separate yes-or-no method per service would add ten methods and still leave the caller to walk through them. Changing the existing getters to normalise blanks is out of the question, because the documented promise is that they return exactly what was parsed or set.

For the keys I use the existing JSON name constants, so a handle is found under "twitter" or "xbox_live". Those names are already settled by the data format, and a second set of identifiers would only need keeping in step. They are not display labels, so a screen still has to choose its own wording for each key. Website, status, biography and avatar stay out, since none of them is a handle on a service.

Order matters if the result feeds a screen directly, so I build a LinkedHashMap and add the services in one fixed sequence, beginning with psn and ending with steam. A plain HashMap would leave the order of rows unspecified. The result is wrapped as unmodifiable, because a caller who puts something into it might otherwise expect the profile to change. It is a snapshot: a setter called afterwards shows up only in the next map.

Take a profile where twitter is "skyfox", psn is the empty string, steam is null, skype is the text "null", and the other handles are never set. At present a caller gets those four values back from four separate getters and has to discard three of them itself. With the new method the result is a map with the single entry twitter to "skyfox". The individual getters still give the same four values as before.

A second case is a handle with stray spaces, say " skyfox " for twitter. I trim only to decide whether anything is there, then store the value as it stands, so the map and the single getter agree on " skyfox ". A value of three spaces trims to nothing and is left out. The comparison with "null" is also made on the trimmed text and is case sensitive, so "NULL" is kept as a handle. A fresh profile with nothing set gives an empty map and never null.

Nothing about parsing or writing changes, because Gson works from fields and I add none; the map is built on request from what is already held. Some comments do become too broad, though. The header says that nothing is computed, the field comment says that any getter can return null, and the getter comment says that getters hand back the stored reference. Each needs narrowing to the single-field accessors, or the new method contradicts it.

Tests should pin down the mixed example above, the key order when all ten handles are set, and the absence of website, status, biography and avatar even when they are filled. They should also check that the map rejects modification, that a map obtained earlier is unaffected by a later setter call, and that an object written out by Gson has the same properties as before. Parsing a small JSON text with one key missing and another set to null would cover the two parsed forms of blank.

@@ -2,12 +2,17 @@
  * Holds a pilot's public details as Gson reads them from JSON: a status line, a website, handles
  * on several online services, a biography and an avatar. Each JSON key is bound to a protected
  * field through @SerializedName. Each getter and setter reads or writes its field directly, with
- * no conversion or validation, so the object stores exactly what was parsed or set. Nothing is
- * computed from one field to another, and no call order is required.
+ * no conversion or validation, so the object stores exactly what was parsed or set. One further
+ * method gathers the filled-in service handles into a map on request. Nothing is computed from one
+ * field to another, and no call order is required.
  */
 package com.renrinix.freeflight.core.academy.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fields are protected, so a subclass can read and write them without going through the
@@ -15,6 +20,10 @@
  */
 public class ARAcademyPilotDetails {
     
+    /**
+     * Text that getOnlineHandles() treats as an unfilled handle. The accessors of the single
+     * fields give it no special meaning.
+     */
     private static final String ARACADEMY_PILOTDETAILS_NULL = "null";
     private static final String ARACADEMY_PILOTDETAILS_TAG = ARAcademyPilotDetails.class.getSimpleName();
     
@@ -43,7 +52,7 @@
     /**
      * Every field starts as the empty string, because Gson builds the object through the implicit
      * no-arg constructor. A key missing from the JSON keeps "", but a key present with JSON null
-     * stores null, so any getter here can return null.
+     * stores null, so any getter of a single field can return null.
      */
     @SerializedName(ARACADEMY_PILOTDETAILS_WEBSITE)
     protected String pilotDetailsWebsite = "";
@@ -79,8 +88,8 @@
     protected String pilotDetailsAvatar = "";
     
     /**
-     * Getters hand back the stored reference itself; String is immutable, so callers cannot alter
-     * this object through it.
+     * Getters of a single field hand back the stored reference itself; String is immutable, so
+     * callers cannot alter this object through it.
      */
     public String getWebsite() {
         return pilotDetailsWebsite;
@@ -182,6 +191,41 @@
         this.pilotDetailsSteam = steam;
     }
     
+    /**
+     * Collects the service handles that are filled in, keyed by JSON property name and always in
+     * the same order. Website, status, biography and avatar are not handles and never appear.
+     * The map is a read-only snapshot: later setter calls do not show in it. It is empty, never
+     * null, when no handle is filled in.
+     */
+    public Map<String, String> getOnlineHandles() {
+        Map<String, String> handles = new LinkedHashMap<String, String>();
+        putIfFilled(handles, ARACADEMY_PILOTDETAILS_PSN, pilotDetailsPsn);
+        putIfFilled(handles, ARACADEMY_PILOTDETAILS_XBOX_LIVE, pilotDetailsXboxLive);
+        putIfFilled(handles, ARACADEMY_PILOTDETAILS_TWITTER, pilotDetailsTwitter);
+        putIfFilled(handles, ARACADEMY_PILOTDETAILS_GOOGLE_PLUS, pilotDetailsGooglePlus);
+        putIfFilled(handles, ARACADEMY_PILOTDETAILS_YOUTUBE, pilotDetailsYoutube);
+        putIfFilled(handles, ARACADEMY_PILOTDETAILS_MSN, pilotDetailsMsn);
+        putIfFilled(handles, ARACADEMY_PILOTDETAILS_FACEBOOK, pilotDetailsFacebook);
+        putIfFilled(handles, ARACADEMY_PILOTDETAILS_SKYPE, pilotDetailsSkype);
+        putIfFilled(handles, ARACADEMY_PILOTDETAILS_GMAIL, pilotDetailsGmail);
+        putIfFilled(handles, ARACADEMY_PILOTDETAILS_STEAM, pilotDetailsSteam);
+        return Collections.unmodifiableMap(handles);
+    }
+    
+    /**
+     * Trimming only decides whether the handle is filled in; the value is put as it is stored, so
+     * it equals what the matching getter returns.
+     */
+    private static void putIfFilled(Map<String, String> handles, String service, String handle) {
+        if (handle == null) {
+            return;
+        }
+        String trimmed = handle.trim();
+        if (trimmed.length() > 0 && !ARACADEMY_PILOTDETAILS_NULL.equals(trimmed)) {
+            handles.put(service, handle);
+        }
+    }
+    
     public String getBiography() {
         return pilotDetailsBiography;
     }
